Each test in EntityJobsTest repeats its summon x as a bare number in every later portal search, and the same low-level calls recur throughout: the "player has lost health" check and the player-attack hurt call. If a test's x is changed in one place but not another, the portal search looks in the wrong 128-block box. The time portal's "gone" check would then pass without testing anything. The tests should name each position once and express these recurring checks and hits in one shared way. Every bound, limit and message must stay exactly as it is.

Several tests in this class summon an entity at a literal x and then search for portals with a second copy of that literal. The time portal test summons at 4900 and later asserts that all(TimePortalEntity.class, 4900) is empty. The Kirara test summons at 4800, waits on all(TimePortalEntity.class, 4800) once and then calls it again to fetch the portal. The Exo Skull test summons at 4600 and counts portals at 4600. The Subdora cap test does the same with 4400. The beast test moves the player to 4700.5 + 8, which restates the summon x with the centring half block folded in. The skull charge check compares the skull's x against 4604, which is the summon x plus half the 8-block gap written as one number.

The copies agree today, but nothing ties them together. The class comment says each test uses its own x, and a maintainer who shifts one test to a fresh x has to find every copy. Suppose the time portal test moves to 5100 and the assertion keeps 4900. The search box then runs from 4836 to 4964 and never contains the portal. isEmpty holds whether or not the portal removed itself, so the final assertion stops testing anything without failing. In the Kirara test, the same slip would make the 130-tick wait for her portal fail with a confusing message, or find nothing at all. I want each test that refers back to its position to declare it once as a local int x and use x everywhere after that.

The same idea applies to the repeated calls. The condition player.m_21223_() < 20.0F appears as a tickUntil predicate in four tests: the beast, the charging skull, the shooting skull and Subdora's kick. A helper taking the player and returning whether health is below 20 says what each wait means and keeps the threshold in one spot. I am keeping the separate assertEquals(20.0F, player.m_21223_()) in the beast test as it is. It asserts full health rather than waiting for a loss, and folding it into a negated helper would change its failure message.

The hurt call target.m_6469_(target.m_269291_().playerAttack(player), amount) appears four times across the skull and Subdora tests. A helper taking the target, the player and the amount, and returning the boolean from m_6469_, removes that repetition. It also lets the final Subdora assertFalse read as "this hit is refused". I pass the player in rather than fetching TestGame.player() inside the helper, so the helper hurts with exactly the object the test already holds.

I considered making that helper also clear f_19802_ before hitting, because both Subdora follow-up hits are preceded by subdora.f_19802_ = 0. I decided against it. The first Subdora hit and the skull hit do not clear the cooldown today, and clearing it there would quietly change what those lines exercise. The existing comment explains the reset by pointing at TimeFreezeTest and leaves it visible where it matters. So the helper's comment states that the cooldown is left alone, and the two explicit resets stay.

The portal search gets a small helper too, portals(x), which delegates to all(TimePortalEntity.class, x). It is shorter, and after the change every portal lookup in the class reads the same way. summon, all, tick and tickUntil keep their signatures and behaviour, since MaltruantTest imports them statically. The new helpers are additions with package access like the others, so that importer is unaffected.

In the Subdora fade test there is already a local double x holding her position once she has faded, with z beside it. That test does not need a summon-x local, because it never searches for portals. I am still renaming those two locals to fadedX and fadedZ. In a class where x now consistently means the summon position, a second, different x would be misleading. The teleport condition keeps its shape: the sum of the absolute shifts in x and z must exceed 2.0 within 60 ticks.

Checking the numbers through the rewrite, each replacement is the same expression. In the beast test, x + 0.5 + 8 with x = 4700 gives 4708.5, the same position as 4700.5 + 8, so the comment "At x 4708.5 the player is 8 blocks away" stays true. In the skull test, x + 4 with x = 4600 gives 4604, so the condition skull.m_20185_() > 4604 keeps its value. In the portal test, x = 4900 keeps the search box at 4836 to 4964. The 62-tick and 1-tick steps, the 130, 45, 21, 200, 100, 31 and 12 tick limits, and every message string stay as written.

The shooting skull test summons at 5000 and never searches for portals, so it only gains the belowFullHealth predicate and keeps its literal. The healing Subdora test uses neither helper and is left alone. Introducing an x local in those two would be churn with nothing to protect.

Take the time portal test as an example. Today a wrong second literal yields a vacuous pass. With x declared once, the summon and the emptiness check cannot disagree, and the test can only pass if the portal really left the box it was summoned into. For Subdora's cap test, hitByPlayer(subdora, player, 100.0F) calls the same m_6469_ with the same player-attack source. Health must still land between 57.5 and just under 60. After the reset to 6.3 it must be at most 6.0. One portal must appear after a tick. The refused 5-point hit must return false with health unchanged.

I am not adding new cases, because the purpose here is the refactor. No assertion is dropped or loosened: every assertTrue, assertFalse and assertEquals keeps its operands and message, and every tickUntil keeps its condition, limit and label. The tests needing care after this are the ones that depend on ordering: the beast test, where the player move must precede the wake wait, and the skull test, where health is set to 26 before the 12-point hit. Both keep their statement order exactly. The shared helpers should stay small enough that reading a test still shows plainly what it drives and what it checks.

@@ -80,21 +80,42 @@
         throw new AssertionError(what + " did not happen within " + max + " ticks");
     }
 
+    /** Every time portal in the search box around x. */
+    static List<TimePortalEntity> portals(int x) {
+        return all(TimePortalEntity.class, x);
+    }
+
+    /** True once the player has lost any of the 20 health a test starts with. */
+    static boolean belowFullHealth(ServerPlayer player) {
+        return player.m_21223_() < 20.0F;
+    }
+
+    /**
+     * Hurts the target with a player attack from the given player and returns whether the hit was
+     * taken. The hurt cooldown is left as it is, so callers clear it when a hit must not be
+     * blocked by the one before.
+     */
+    static boolean hitByPlayer(Entity target, ServerPlayer player, float amount) {
+        return target.m_6469_(target.m_269291_().playerAttack(player), amount);
+    }
+
     @Test
     void timePortalRemovesItselfOnTick63() {
-        TimePortalEntity portal = summon("time_portal", 4900, 4, TimePortalEntity.class);
+        int x = 4900;
+        TimePortalEntity portal = summon("time_portal", x, 4, TimePortalEntity.class);
         // After 62 ticks the portal must still be there, and the very next tick must remove it:
         // this pins its lifetime to exactly 63.
         tick(62);
         assertFalse(portal.m_213877_(), "still open after 62 ticks");
         tick(1);
         assertTrue(portal.m_213877_());
-        assertTrue(all(TimePortalEntity.class, 4900).isEmpty());
+        assertTrue(portals(x).isEmpty());
     }
 
     @Test
     void kiraraTradesAndLeavesThroughABluePortalWhenHit() {
-        KiraraHoshiEntity kirara = summon("kirara_hoshi", 4800, 1.5, KiraraHoshiEntity.class);
+        int x = 4800;
+        KiraraHoshiEntity kirara = summon("kirara_hoshi", x, 1.5, KiraraHoshiEntity.class);
         // Only the result item of each offer is kept, so the checks below ignore prices.
         List<Item> results = kirara.m_6616_().stream().map(o -> o.m_45368_().m_41720_()).toList();
         assertTrue(results.contains(ItemRegistry.TIMECLOCK_KEY.get()), results.toString());
@@ -116,8 +137,8 @@
 
         // Her portal must appear within 130 ticks; only after that does the test wait up to 45
         // more for her to be removed.
-        tickUntil(() -> !all(TimePortalEntity.class, 4800).isEmpty(), 130, "portal");
-        TimePortalEntity portal = all(TimePortalEntity.class, 4800).get(0);
+        tickUntil(() -> !portals(x).isEmpty(), 130, "portal");
+        TimePortalEntity portal = portals(x).get(0);
         assertTrue(portal.isBlue());
         assertFalse(kirara.m_213877_());
         tickUntil(kirara::m_213877_, 45, "Kirara leaving");
@@ -126,33 +147,35 @@
     @Test
     void timeBeastSleepsUntilAPlayerComesWithin24BlocksThenAttacks() {
         ServerPlayer player = TestGame.player();
-        TimeBeastEntity beast = summon("time_beast", 4700, 30, TimeBeastEntity.class);
+        int x = 4700;
+        TimeBeastEntity beast = summon("time_beast", x, 30, TimeBeastEntity.class);
         tick(60);
         assertTrue(beast.isDormant(), "dormant with the player 30 blocks away");
         assertEquals(20.0F, player.m_21223_());
 
         // At x 4708.5 the player is 8 blocks away, well inside 24, and the beast has at most 21
         // ticks to wake.
-        player.m_6021_(4700.5 + 8, 64, 0.5);
+        player.m_6021_(x + 0.5 + 8, 64, 0.5);
         tickUntil(() -> !beast.isDormant(), 21, "waking");
         assertEquals(player, beast.m_5448_());
-        tickUntil(() -> player.m_21223_() < 20.0F, 200, "the beast hurting the player");
+        tickUntil(() -> belowFullHealth(player), 200, "the beast hurting the player");
     }
 
     @Test
     void exoSkullHuntsChargesAndLeavesThroughAPortalAtTenPercent() {
         ServerPlayer player = TestGame.player();
-        ExoSkullEntity skull = summon("exo_skull", 4600, 8, ExoSkullEntity.class);
+        int x = 4600;
+        ExoSkullEntity skull = summon("exo_skull", x, 8, ExoSkullEntity.class);
         tickUntil(() -> skull.m_5448_() == player, 100, "hunting the player");
         // Its movement speed is 0: only a charge carries it across the 8 blocks to the player.
-        tickUntil(() -> skull.m_20185_() > 4604 && player.m_21223_() < 20.0F, 200, "a charge that hits the player");
+        tickUntil(() -> skull.m_20185_() > x + 4 && belowFullHealth(player), 200, "a charge that hits the player");
 
         // With health set to 26, a 12-point hit leaves at most 14; the next tick should then open
         // the exit portal.
         skull.m_21153_(26.0F);
-        skull.m_6469_(skull.m_269291_().playerAttack(player), 12.0F);
+        hitByPlayer(skull, player, 12.0F);
         tick(1);
-        assertEquals(1, all(TimePortalEntity.class, 4600).size(), "exit portal at 10% health");
+        assertEquals(1, portals(x).size(), "exit portal at 10% health");
         assertTrue(skull.m_20147_(), "invulnerable while leaving");
         tickUntil(skull::m_213877_, 31, "the skull leaving");
     }
@@ -162,7 +185,7 @@
     void exoSkullShootsAPlayerBeyond26Blocks() {
         ServerPlayer player = TestGame.player();
         ExoSkullEntity skull = summon("exo_skull", 5000, 35, ExoSkullEntity.class);
-        tickUntil(() -> player.m_21223_() < 20.0F, 100, "a beam hitting the player");
+        tickUntil(() -> belowFullHealth(player), 100, "a beam hitting the player");
         // Distance is measured after the hit, so the skull was still more than 26 blocks away when
         // its beam landed.
         assertTrue(skull.m_20270_(player) > 26.0F, "hit from afar: " + skull.m_20270_(player));
@@ -175,13 +198,13 @@
         SubdoraEntity subdora = summon("subdora", 4500, 3, SubdoraEntity.class);
         TestGame.run("attack");
         assertEquals(player, subdora.m_5448_(), "a hit makes her fight back");
-        tickUntil(() -> player.m_21223_() < 20.0F, 200, "a kick landing");
+        tickUntil(() -> belowFullHealth(player), 200, "a kick landing");
         tickUntil(subdora::m_20145_, 100, "fading out");
         // The position is taken once she has faded. A teleport counts when x and z together shift
         // by more than 2 blocks.
-        double x = subdora.m_20185_();
-        double z = subdora.m_20189_();
-        tickUntil(() -> Math.abs(subdora.m_20185_() - x) + Math.abs(subdora.m_20189_() - z) > 2.0, 60, "teleport while faded");
+        double fadedX = subdora.m_20185_();
+        double fadedZ = subdora.m_20189_();
+        tickUntil(() -> Math.abs(subdora.m_20185_() - fadedX) + Math.abs(subdora.m_20189_() - fadedZ) > 2.0, 60, "teleport while faded");
         double d = subdora.m_20270_(player);
         // The bounds 3.5 to 8.5 leave half a block of slack around the 4 to 8 blocks the message
         // names.
@@ -201,8 +224,9 @@
     @Test
     void subdoraTakesAtMost2_5PerHitAndEscapesThroughAPortalAtTenPercent() {
         ServerPlayer player = TestGame.player();
-        SubdoraEntity subdora = summon("subdora", 4400, 3, SubdoraEntity.class);
-        subdora.m_6469_(subdora.m_269291_().playerAttack(player), 100.0F);
+        int x = 4400;
+        SubdoraEntity subdora = summon("subdora", x, 3, SubdoraEntity.class);
+        hitByPlayer(subdora, player, 100.0F);
         // These bounds only hold if she started at 60 and this 100-point hit took off no more than
         // 2.5.
         assertTrue(subdora.m_21223_() >= 57.5F && subdora.m_21223_() < 60.0F, "capped: " + subdora.m_21223_());
@@ -211,16 +235,16 @@
         // the first.
         subdora.f_19802_ = 0;
         subdora.m_21153_(6.3F);
-        subdora.m_6469_(subdora.m_269291_().playerAttack(player), 100.0F);
+        hitByPlayer(subdora, player, 100.0F);
         // 6.3 minus at most 2.5 leaves 3.8 to 6.0, so the check only sets an upper bound.
         assertTrue(subdora.m_21223_() <= 6.0F);
         tick(1);
-        assertEquals(1, all(TimePortalEntity.class, 4400).size(), "escape portal");
+        assertEquals(1, portals(x).size(), "escape portal");
         float health = subdora.m_21223_();
         subdora.f_19802_ = 0;
         // A false result, with health unchanged, shows that every hit is refused once the escape
         // has begun.
-        assertFalse(subdora.m_6469_(subdora.m_269291_().playerAttack(player), 5.0F));
+        assertFalse(hitByPlayer(subdora, player, 5.0F));
         assertEquals(health, subdora.m_21223_(), "no more damage once at 10%");
         tickUntil(subdora::m_213877_, 12, "Subdora leaving");
     }
